Axis charts can only plot every series against one y axis. When a chart mixes measures of very different scale, such as sales totals in the thousands and a ratio below one, the small series is flattened along the bottom of the chart and is unreadable. We need to be able to define a second y axis and choose, per series, which axis it is drawn against. Charts that never ask for a second axis must render exactly as they do now, so existing tags and saved chart options are unaffected.

Right now the chart keeps a single `yaxis` field. `setyAxis` copies a caller's `YAxis` into it: the type first, then either name and name position when the type is "value", or column and boundary gap for every other type, null included, and finally axis line, split area, split line and formatter. `toJSON(DataStore)` writes that one axis under the "yAxis" key. It then builds one entry per stored series with `s.toJson(i)` and attaches a "data" array holding one value per row. No series entry says which axis it belongs to, so every series shares the only axis there is.

That is the cause of the readability problem. Suppose one series reads column SALES with values 5200 and 4800 and another reads RATE with 0.12 and 0.15. Today both sit on one value axis scaled to the thousands, and the rate line lies on zero. The chart JSON follows the axis-chart option layout, where "yAxis" may be an array and a series may carry "yAxisIndex" to pick an axis. So the output can express a dual-axis chart. The class simply has no way to ask for one.

I add an optional second y axis. It is held in a `secondYaxis` field that stays null until someone calls `setSecondyAxis`. The copying logic of `setyAxis` is exactly what the second axis needs as well, so I move it into a private `copyYAxis(target, source)` helper. `setyAxis` calls the helper on `this.yaxis`, and `setSecondyAxis` calls it on a fresh `YAxis`. The order of the copies and the reversed "value" test stay exactly as they are, and I move the comment explaining that test with them. Copying the block a second time would have been the obvious shortcut. I avoid it so the two axes cannot drift apart later.

Each series chooses its axis through a new overload, `addseries(SeriesExtend s, boolean onSecondAxis)`. It delegates to the one-argument `addseries` and then, when `onSecondAxis` is true, records the series name in a set. Delegating matters here: `Bar` and `Line` override `addseries(SeriesExtend)` and call `super.addseries`. The overload therefore dispatches to their override and keeps whatever they do before storing. The plain `addseries` also removes the name from the set. Series are keyed by name in `series`, so re-adding a name replaces the series, and the replacement must not inherit the old axis choice without anyone asking for it.

Rendering changes in two spots. When `secondYaxis` is null, "yAxis" is still the single `yaxis.toJSON(vds)` value. When it is set, "yAxis" becomes a two-element array with the primary axis at index 0 and the second at index 1. In the series loop I keep the result of `s.toJson(i)` in a local `JSONObject`, attach "data" to it, and add "yAxisIndex" 1 only when a second axis exists and the series name is in the set. The existing comment about `put` returning the same object and the index picking the colour no longer matches a chained call, so I reword it. The index `i` still goes to `toJson` and to the array position, so colours are unchanged.

Going back to the example, I call `setSecondyAxis` with a value axis named for the rate and add RATE with `onSecondAxis` true. The output then has "yAxis" as an array of two axis objects. The SALES entry has no "yAxisIndex" key and the RATE entry has "yAxisIndex":1. Without `setSecondyAxis`, the same calls produce today's output exactly: a single "yAxis" object and no "yAxisIndex" anywhere, including on series flagged for the second axis. I prefer that quiet fallback to throwing. An index pointing at a missing axis would break the client-side chart, while a chart with one axis still draws.

Some edge cases. Calling `setSecondyAxis` twice replaces the axis, because each call builds a new `YAxis`. Series are matched against the set by the same name objects that key `series`, so `contains(keys[i])` compares like with like. The set is a `HashSet` and only answers membership questions, so it has no effect on the series order, which still follows `series.keySet()`. I need imports for `java.util.Set` and `java.util.HashSet`. The header comment should now mention the optional second axis and that series on it are marked with the axis index.

Callers keep compiling and get the same results. The tag implementation calls `setxAxis`, `setyAxis`, `addseries(series)` and `toJSON(dataStore)`, whose signatures and output are unchanged when no second axis is set. Wiring a tag attribute to the new overload can come separately.

A test should pin down three things. First, with no second axis, the JSON equals today's: a "yAxis" object and no "yAxisIndex". Second, with a second axis and one flagged series, "yAxis" is a two-element array and only that series carries "yAxisIndex" 1. Third, a flagged series re-added through the one-argument `addseries` loses its flag, and through `Bar` the subclass override still runs for the two-argument overload.

@@ -1,7 +1,9 @@
 /*
- * Adds an x axis, a y axis and a set of series keyed by series name to the base chart, and renders
- * everything as one JSON string from a single DataStore. toJSON(DataStore) starts from the base
- * object, adds both axes, then one series entry per stored series with a data value for every row.
+ * Adds an x axis, a y axis, an optional second y axis and a set of series keyed by series name to
+ * the base chart, and renders everything as one JSON string from a single DataStore.
+ * toJSON(DataStore) starts from the base object, adds the axes (yAxis becomes an array when a second
+ * y axis is set), then one series entry per stored series with a data value for every row; series
+ * placed on the second axis are marked with its axis index.
  */
 package com.solvovex.framework.taglib.chart.axisChart;
 
@@ -14,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AxisChart extends Chart{
 	private XAxis xaxis=new XAxis();	//定义X坐标轴
 	private YAxis yaxis=new YAxis();
+	private YAxis secondYaxis=null;	//第二Y坐标轴，未设置时只输出一个Y轴
 	private DataObject series=new DataObject();
+	private Set<Object> secondAxisSeries=new HashSet<Object>();	//画在第二Y轴上的序列名
 
 	//设置
 	public void setxAxis(XAxis xaxis){
@@ -39,32 +46,57 @@
 	}
 	
 	public void setyAxis(YAxis yaxis){
-		this.yaxis.setAxisType(yaxis.getAxisType());
+		copyYAxis(this.yaxis, yaxis);
+	}
+	
+	public void setSecondyAxis(YAxis yaxis){
+		this.secondYaxis=new YAxis();
+		copyYAxis(this.secondYaxis, yaxis);
+	}
+	
+	private void copyYAxis(YAxis target, YAxis source){
+		target.setAxisType(source.getAxisType());
 		// The test is the reverse of setxAxis: "value" copies name and position, and every other
 		// type, null included, copies column and boundary gap.
-		if("value".equals(yaxis.getAxisType())){
-			this.yaxis.setAxisName(yaxis.getAxisName());
-			this.yaxis.setNameLoc(yaxis.getNameLoc());
+		if("value".equals(source.getAxisType())){
+			target.setAxisName(source.getAxisName());
+			target.setNameLoc(source.getNameLoc());
 		}
 		else{
-			this.yaxis.setColumnName(yaxis.getColumnName());
-			this.yaxis.hasBoundaryGap(yaxis.getBoundaryGap());
+			target.setColumnName(source.getColumnName());
+			target.hasBoundaryGap(source.getBoundaryGap());
 		}
-		this.yaxis.hasAxisLine(yaxis.getAxisLine());
-		this.yaxis.hasSplitArea(yaxis.getSplitArea());
-		this.yaxis.hasSplitLine(yaxis.getSplitLine());
-		this.yaxis.setFormatter(yaxis.getFormatter());
+		target.hasAxisLine(source.getAxisLine());
+		target.hasSplitArea(source.getSplitArea());
+		target.hasSplitLine(source.getSplitLine());
+		target.setFormatter(source.getFormatter());
 	}
 	
 	public void addseries(SeriesExtend s) throws AppException {
 		series.put(s.getSeriesName(), s);
+		secondAxisSeries.remove(s.getSeriesName());
+	}
+	
+	public void addseries(SeriesExtend s, boolean onSecondAxis) throws AppException {
+		addseries(s);
+		if(onSecondAxis){
+			secondAxisSeries.add(s.getSeriesName());
+		}
 	}
 	
 	public String toJSON(DataStore vds) throws JSONException, AppException{
 		JSONObject jsonObject=super.toJSON();
 		
 		jsonObject.put("xAxis", xaxis.toJSON(vds));
-		jsonObject.put("yAxis", yaxis.toJSON(vds));
+		if(secondYaxis==null){
+			jsonObject.put("yAxis", yaxis.toJSON(vds));
+		}
+		else{
+			JSONArray yaxisarrary=new JSONArray();
+			yaxisarrary.put(0, yaxis.toJSON(vds));
+			yaxisarrary.put(1, secondYaxis.toJSON(vds));
+			jsonObject.put("yAxis", yaxisarrary);
+		}
 		
 		JSONArray jsonrrary=new JSONArray();
 		Object[] keys=series.keySet().toArray();
@@ -74,9 +106,14 @@
 			for(int j=0;j<vds.rowCount();j++){
 				datajsonarrary.put(j,vds.getObject(j, s.getColumnName()));
 			}
-			// JSONObject.put returns the same object, so the data array is attached before
-			// storing; index i also picks the series colour.
-			jsonrrary.put(i,s.toJson(i).put("data", datajsonarrary));
+			// The data array is attached before storing; index i also picks the series colour.
+			JSONObject seriesjson=s.toJson(i);
+			seriesjson.put("data", datajsonarrary);
+			// Only point at the second axis when one has been defined.
+			if(secondYaxis!=null && secondAxisSeries.contains(keys[i])){
+				seriesjson.put("yAxisIndex", 1);
+			}
+			jsonrrary.put(i,seriesjson);
 		}
 		jsonObject.put("series", jsonrrary);
 
